Checking which push vendor the app picks on a given phone needs two steps today. The test first installs the vendor's package through the shadow package manager, using an anonymous PackageInfo subclass, and only then starts the phone. Starting a phone of a given maker with given vendor packages already installed should take one step. The test should also show that an installed vendor package stays in effect for later starts within the same test.

The helper phoneOf only sets the manufacturer through ShadowBuild and runs PushTargetManager's init again. The vendor choice also depends on which vendor packages are installed. The OPPO case shows this: without com.heytap.mcs the init logs "PushEvent:初始化极光推送\r\n", and once the package is installed it logs "PushEvent:初始化oppo推送\r\n". To get there, the test reaches into shadowOf(app.getPackageManager()) itself. It builds the PackageInfo with a double-brace initializer, which creates an anonymous subclass of PackageInfo just to set one field. It then calls phoneOf. The setup for a phone is therefore split between the helper and the test body, and every future vendor check would have to copy that block.

I want phoneOf to take the vendor packages as an option, as varargs after the maker. Every existing call, such as phoneOf("HUAWEI") or phoneOf("Xiaomi"), still compiles and behaves as it does now, because an empty varargs array installs nothing. A separate install helper would be the other way the code suggests. But it would still leave two calls per phone, and the order would matter: installing after phoneOf has no effect on that init. Putting the install inside phoneOf, before init runs, makes the wrong order impossible. Inside the loop I use a plain PackageInfo with packageName set, fully qualified as the file already does at that spot, so no import is needed.

The packages go into the shadow package manager and probably stay there for the rest of the test. The Xiaomi comment therefore needs care. The Xiaomi start passes no package of its own, and com.heytap.mcs is already installed by then. The existing check still expects "初始化小米推送", so nothing about that assertion changes. I reword the comment so it no longer suggests the phone has no packages at all.

To pin down what the option means, I add one case. After phoneOf("OPPO", "com.heytap.mcs") logs the oppo line, a later phoneOf("OPPO") with no packages should still log "PushEvent:初始化oppo推送\r\n". This rests on init reading the package manager each time it runs. The first two OPPO starts in this test already show that, since they differ only in the installed package. The log() helper reads the whole file, so as before the checks use endsWith on the latest line.

Here is how the example runs. Today phoneOf("OPPO") on a fresh test ends the log with the JPush line, and that stays so. Today the oppo line needs the anonymous-subclass install followed by phoneOf("OPPO"). With the option, phoneOf("OPPO", "com.heytap.mcs") alone ends the log with "PushEvent:初始化oppo推送\r\n". A following plain phoneOf("OPPO") ends with the same line. Then phoneOf("Xiaomi") ends with "PushEvent:初始化小米推送\r\n", unchanged.

@@ -69,9 +69,17 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The app starts on a phone of this maker, as MyApplication starts its push. */
-    private void phoneOf(String maker) {
+    /**
+     * The app starts on a phone of this maker, as MyApplication starts its push. Each given vendor
+     * package is installed before init runs and stays installed for later calls in the same test.
+     */
+    private void phoneOf(String maker, String... vendorPackages) {
         ShadowBuild.setManufacturer(maker);
+        for (String vendorPackage : vendorPackages) {
+            android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
+            installed.packageName = vendorPackage;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
         // Each call runs init again and adds a new log line, so several makers can be tried in one
         // test.
         PushTargetManager.getInstance().init(app);
@@ -93,11 +101,12 @@
         phoneOf("OPPO");
         // With no vendor package installed, an OPPO phone falls back to JPush.
         assertTrue(log().endsWith("PushEvent:初始化极光推送\r\n"));
-        // Installing com.heytap.mcs is what makes the next OPPO init choose the oppo service; the
-        // Xiaomi check below installs no package.
-        shadowOf(app.getPackageManager()).installPackage(new android.content.pm.PackageInfo() {{
-            packageName = "com.heytap.mcs";
-        }});
+        // Installing com.heytap.mcs is what makes this OPPO init choose the oppo service; the
+        // Xiaomi check below installs no package of its own.
+        phoneOf("OPPO", "com.heytap.mcs");
+        assertTrue(log().endsWith("PushEvent:初始化oppo推送\r\n"));
+        // The package stays installed, so a later OPPO start keeps the oppo service without
+        // installing it again.
         phoneOf("OPPO");
         assertTrue(log().endsWith("PushEvent:初始化oppo推送\r\n"));
         phoneOf("Xiaomi");
